The preview screen's test reads each button caption through a cast repeated four times. It never checks that the controls a user taps are visible and enabled. It also never checks that the image, which acts as the social link, accepts taps.

The link checks compare only the address a tap starts, not whether the tap asks to view that address. The wallpaper fallback checks read only the latest toast, so an extra or missing message would go unnoticed.

The test should pin down what the user sees and gets at each of these steps.

Today `opensWithItsButtonsAndImage` casts each view to `Button` and compares its text with the expected caption. It casts the image to `ImageView` to compare the drawable's resource id. That pins the wording, but nothing more of what the user meets. A button left at `View.GONE` or disabled still has its text, so the caption assertion passes while the screen is unusable. The same gap applies to the image. The link test clicks `R.id.imageView` and expects the social page, yet nothing says the image is tappable or even visible.

I want one small helper that returns a button's caption only after asserting that the button is `View.VISIBLE` and enabled. All four caption checks then go through it. This is better than adding separate visibility and enabled asserts for each button. The caption check and the "can the user press it" check belong together, and the helper also removes the repeated cast. The expected strings stay exactly as they are.

The image keeps its own lines. I hold it in a local `ImageView`, assert that it is visible, and assert `isClickable()`. Setting a click listener marks a view clickable, and the link test already relies on a click on this view starting an activity. So this should hold for the current screen while catching a layout that turns the image into plain decoration. The drawable comparison stays the same, now read from the local.

The second weakness is in `clickAndGetStarted`. It returns `intent.getDataString()` or null and ignores the action. Suppose a link were changed to start a send or share intent carrying "market://details?id=com.obvario.mountainspring.pro". The present helper would return that string and the test would pass, yet the user would not land on the store page. I make the helper assert `Intent.ACTION_VIEW` on every intent it does start. The null return for a click that started nothing stays, as its comment describes.

The web fallbacks are certain to be view intents, because `onlyBrowserInstalled` registers a filter for `ACTION_VIEW` with the http scheme only. The app-scheme links are probably view intents as well, since they are plain market and fb addresses. That method's signature and behaviour stay untouched, because the preferences test calls `PreviewActivityTest.onlyBrowserInstalled(application)` and must keep working.

The third place is the wallpaper fallback. It asserts the text of the latest toast, which says nothing about how many toasts the user saw. I add `ShadowToast.shownToastCount()` checks. The count is 1 after the first click, where both the preview and the chooser fail and only "Could not set wallpaper" appears. It is 2 after the second click, where the chooser starts and "Choose from the list: Mountain Spring" appears.

The test's own comments describe exactly one message per click, so these counts should match today's behaviour. If the preview failure ever toasted before the chooser fallback, the count would read 3 and the user would see two messages stacked. Pinning the count therefore guards the experience, not just the last message. Each test gets a fresh instance and Robolectric resets toast state between tests, so counting from zero is safe.

Consider two concrete cases. With the rate button set to `View.GONE`, the present caption line still yields "Rate the app" and passes. Under the new lines, `label(R.id.btnRareApp)` fails on the visibility assertion. With the image's listener removed, the present drawable check passes. The new `isClickable()` assertion fails, and the link test already fails too. The only new import needed is `android.view.View` for the visibility constant. `Intent` and `ShadowToast` are already imported.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import org.junit.Test;
@@ -34,12 +35,25 @@
     PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class).setup().get();
     Application application = RuntimeEnvironment.getApplication();
 
+    /** Returns a button's caption after checking that a user can see and press the button. */
+    String label(int id) {
+        Button button = (Button) activity.findViewById(id);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.isEnabled());
+        return button.getText().toString();
+    }
+
     String clickAndGetStarted(int id) {
         activity.findViewById(id).performClick();
         Intent intent = shadowOf(application).getNextStartedActivity();
         // Returns null when the click started nothing, so a test can tell a failed start from a
         // started one.
-        return intent == null ? null : intent.getDataString();
+        if (intent == null) {
+            return null;
+        }
+        // Every link views its address; any other action would not open a store or web page.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
     }
 
     /** Makes intents that no activity takes fail as on a device; a browser takes http. */
@@ -60,12 +74,16 @@
 
     @Test
     public void opensWithItsButtonsAndImage() {
-        assertEquals("Set wallpaper", ((Button) activity.findViewById(R.id.btnSetLWP)).getText().toString());
-        assertEquals("Rate the app", ((Button) activity.findViewById(R.id.btnRareApp)).getText().toString());
-        assertEquals("Get the pro version", ((Button) activity.findViewById(R.id.btnGetProVersion)).getText().toString());
-        assertEquals("Other wallpapers", ((Button) activity.findViewById(R.id.btnGetOthersLWP)).getText().toString());
+        assertEquals("Set wallpaper", label(R.id.btnSetLWP));
+        assertEquals("Rate the app", label(R.id.btnRareApp));
+        assertEquals("Get the pro version", label(R.id.btnGetProVersion));
+        assertEquals("Other wallpapers", label(R.id.btnGetOthersLWP));
+        ImageView image = (ImageView) activity.findViewById(R.id.imageView);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        // The image doubles as the social link, so it must take taps.
+        assertTrue(image.isClickable());
         // Compares the resource the image's drawable was made from, not its pixels.
-        assertEquals(R.drawable.acs_512_512, shadowOf(((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.acs_512_512, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -90,6 +108,8 @@
         activity.findViewById(R.id.btnSetLWP).performClick();
         assertNull(shadowOf(application).getNextStartedActivity());
         assertEquals("Could not set wallpaper", ShadowToast.getTextOfLatestToast());
+        // One click shows one message, not one per failed attempt.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         ComponentName chooser = new ComponentName("android", "android.Chooser");
         shadowOf(application.getPackageManager()).addActivityIfNotPresent(chooser);
@@ -101,6 +121,8 @@
         activity.findViewById(R.id.btnSetLWP).performClick();
         assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(application).getNextStartedActivity().getAction());
         assertEquals("Choose from the list: Mountain Spring", ShadowToast.getTextOfLatestToast());
+        // The failed preview before the chooser shows nothing of its own.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
